Every sprite effect in the effects player is hand-wired on its own. Each sprite has its own field, its own copy of the load, draw, advance and free logic inside the render switch, and its own line in the idle release. Adding one more sprite effect means editing all three places and copying about a dozen lines, which is easy to get subtly wrong. I want the sprite effects driven from a single table, with one mapping from effect type to sprite. The visible output, frame timing, slot freeing and idle release should stay exactly as they are today.

Today `render` walks the 20 slots and switches on field 0, the effect type. Types 2 and 3 draw colored bands, and five separate branches draw sprites. Types 0, 1 and 10 use `dgjySprite`. Types 5 and 7 use `magicSprite`. Type 6 uses `aSk5Sprite`, type 8 uses `aSk12Sprite` and type 11 uses `aSk2Sprite`. Every one of those branches has the same body. It loads the sprite if the field is null, sets the frame from field 1 and draws at fields 2 and 3. It then increments field 1, and once field 1 exceeds `getFrameCount() - 1` it zeroes the frame, marks the slot free with -1 and calls `scheduleClear`. The only differences between the branches are the field they touch and the two resource paths.

The same list of five fields shows up again in `releaseIfIdle`, which nulls each one by name. The sprite set therefore lives in three places: the field declarations, the render branches and the release block. A new sprite type has to be added to all three by hand. If a maintainer forgets the release line, that sprite is never dropped. If they copy a branch and forget to rename the field in one of its five uses, two types end up sharing or clobbering the wrong sprite. That duplication is the weakness I want gone.

The fix is to make the sprite set data. A static table of `{sprite file, image file}` pairs replaces the five fields, in the same order the branches appear now: dgjy0, magic0, aSk_5, aSk_12, aSk_2. A single `AnimatedSprite[]` sized from that table holds the loaded sprites. A small static switch maps an effect type to a row of the table: 0, 1 and 10 go to row 0, 5 and 7 to row 1, 6 to 2, 8 to 3, 11 to 4, and anything else to -1. One private method does the load, draw, advance and free step for a given slot and row. The release loop nulls every entry of the array.

I considered a table of type lists per sprite, such as `{{0,1,10},{5,7},{6},{8},{11}}`, searched in a loop. A switch reads better and keeps the existing "types 5 and 7 share this one sprite" note in a natural spot. The switch is also constant-time and matches how the file already dispatches on types. I also considered a full rewrite that folds the band types 2 and 3 into a shared strip-drawing helper. Those two branches are duplicated as well, but they are not sprites, and they do not touch the fields or the release block. Folding them in would more than double the scope without helping the problem of adding a sprite. I leave them untouched, including their six-frame comment.

In the render switch, the case 0/1/10 block goes away entirely, and so do the blocks for 5, 7, 6, 8 and 11. The `default` branch, which today just breaks, now asks the mapping for a row and calls the draw helper when the row is not -1. Cases 2 and 3 stay first in the switch as they are. Declaring a local `int` inside the `default` clause is legal here because no other declaration in the switch block uses the name `sprite`. Each loop iteration gets a fresh scope.

The helper keeps the original order of operations exactly. It loads lazily on the first draw, sets the frame, draws at (x, y) and increments field 1. It then compares field 1 against `getFrameCount() - 1` using the same strict greater-than. On overflow it sets field 1 to 0, field 0 to -1, and calls `scheduleClear`. It reads the frame count after the increment, just as the old code did. The count is a property of the loaded sprite and does not change between those calls, so that detail makes no difference. I pass the slot's `int[]` row rather than the index, so the helper writes straight into `effects[i]` as the inline code did.

Take `add(7, 50, 60)` on a fresh, reset table. Under the present lines, the first `render` finds type 7 in the case 5/7 branch and constructs `magicSprite` from "/magic/magic0.sprite" and "/magic/magic0.png". It draws frame 0 at (50, 60) and leaves field 1 at 1. Under the new lines, `default` maps 7 to row 1, and the helper constructs `sprites[1]` from the same two paths. It draws frame 0 at (50, 60) and leaves field 1 at 1. If that sprite has, say, 4 frames, the fourth render draws frame 3 and bumps field 1 to 4. Since 4 > 3, both versions free the slot and schedule the clear on that same call.

Now take `add(10, x, y - 40)`, which the battle screen issues six times in a row, once per unit. Today all six slots share `dgjySprite`, which is loaded once. After the change, all six map to row 0 and share `sprites[0]`, which is also loaded once. Within one render pass, each slot calls `setFrame` with its own field 1 before drawing. The shared-sprite behaviour the file header describes is therefore unchanged.

Unmapped types are an edge case worth keeping exactly. Types 4 and 9, or any other value with no case of its own, fall into `default` today, draw nothing and never free their slot. With the mapping returning -1, the new `default` also draws nothing and leaves the slot alone. I am not changing that. Quietly freeing such slots would alter how many effects fit in the table, and nothing asked for that.

`releaseIfIdle` keeps its countdown and its scan for active slots. Only the five assignments become a loop over the array, which nulls every sprite just as before. Its comment, "Dropped sprites are reloaded by render on their next use", stays true because the helper reloads any null entry on demand. The class header's description of lazy, shared sprites also stays true.

Nothing public changes. `reset`, `add`, `render` and `releaseIfIdle` keep their signatures, and the battle screen's use through a static field, `reset`, `render`, `releaseIfIdle` and `add` works as before. The five removed fields were private, so nothing outside can refer to them. The resource paths are copied character for character into the table, so the same files are loaded. The per-branch comment about freeing past the last frame moves into the helper, where it is now the only place that pattern lives.

A test should pin down the mapping and the lifecycle. For each of the types 0, 1, 10, 5, 7, 6, 8 and 11, one render after `add` should load the expected files and leave field 1 at 1. Two slots of types 5 and 7 should share a single loaded sprite. After exactly `getFrameCount()` renders, the slot should read -1 in field 0 and 0 in field 1. A type such as 4 should stay active and unchanged in field 1 across renders. After the table empties, twelve calls to `releaseIfIdle` should leave every sprite null, and the next render of a sprite type should load it again.

Adding a future sprite effect then takes one row in the table and one case in the mapping. The draw path and the release handle it with no further changes.

@@ -10,11 +10,16 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MagicEffects {
-	private AnimatedSprite dgjySprite;
-	private AnimatedSprite magicSprite;
-	private AnimatedSprite aSk5Sprite;
-	private AnimatedSprite aSk12Sprite;
-	private AnimatedSprite aSk2Sprite;
+	//特效图片资源,每行为{sprite文件,png文件},由spriteIndexFor把特效类型映射到行
+	private static final String[][] SPRITE_FILES = {
+			{"/magic/dgjy0.sprite","/magic/dgjy0.png"},
+			{"/magic/magic0.sprite","/magic/magic0.png"},
+			{"/attack/aSk_5.sprite","/attack/aSk_5.png"},
+			{"/attack/aSk_12.sprite","/attack/aSk_12.png"},
+			{"/attack/aSk_2.sprite","/attack/aSk_2.png"},
+	};
+	// Loaded sprites, one per SPRITE_FILES row, shared across slots.
+	private AnimatedSprite[] sprites = new AnimatedSprite[SPRITE_FILES.length];
 	
 	
 	private boolean pendingClear = false;
@@ -39,6 +44,30 @@
 			for(int j = 0;j < 5;j++){
 				effects[i][j] = -1;
 			}			
+		}
+	}
+	
+	/**
+	 * Maps an effect type to its SPRITE_FILES row, or -1 when the type draws no sprite.
+	 */
+	private static int spriteIndexFor(int type){
+		switch(type){
+		   case 0:
+		   case 1:
+		   case 10:
+			 return 0;
+		   case 5:
+		   case 7:
+			 // Types 5 and 7 share this one sprite.
+			 return 1;
+		   case 6:
+			 return 2;
+		   case 8:
+			 return 3;
+		   case 11:
+			 return 4;
+		   default:
+			 return -1;
 		}
 	}
 	
@@ -62,27 +91,29 @@
 		System.out.println("列表已排满");
 	}
 	
+	/**
+	 * Draws the current frame of a sprite effect with the shared sprite in the given SPRITE_FILES
+	 * row, loading it on first use, then moves the effect to its next frame.
+	 */
+	private void drawSprite(Graphics g, int[] effect, int sprite){
+		if(sprites[sprite] == null){
+			sprites[sprite] = new AnimatedSprite(SPRITE_FILES[sprite][0],SPRITE_FILES[sprite][1]);
+		}
+		sprites[sprite].setFrame(effect[1]);
+		sprites[sprite].draw(g,effect[2],effect[3]);
+		effect[1] += 1;
+		// Past the sprite's last frame the slot is freed and a release is scheduled.
+		if(effect[1] > sprites[sprite].getFrameCount() - 1){
+			effect[1] = 0;
+			effect[0] = -1;
+			scheduleClear();
+		}
+	}
+	
 	public final void render(Graphics g){
 		for(int i = 0;i < effects.length;i++){
 			if(effects[i][0] != -1){
 				switch(effects[i][0]){
-				   case 0:
-				   case 1:
-				   case 10:
-					  if(dgjySprite == null){
-	                	  dgjySprite = new AnimatedSprite("/magic/dgjy0.sprite","/magic/dgjy0.png");
-					  }
-					  dgjySprite.setFrame(effects[i][1]);
-					  dgjySprite.draw(g,effects[i][2],effects[i][3]);
-	                  effects[i][1] += 1;
-	                  // Past the sprite's last frame the slot is freed and a release is scheduled,
-	                  // the same pattern every sprite type follows.
-	                  if(effects[i][1] > dgjySprite.getFrameCount() - 1){
-	                	  effects[i][1] = 0;
-	                	  effects[i][0] = -1;
-	                	  scheduleClear();
-	                  }
-				     break;	
 				   case 2:
 				     g.setColor(9211);
 				     // Field 1 picks a bandLayout row giving outer, middle and inner thickness,
@@ -129,61 +160,12 @@
 	                	  scheduleClear();
 	                    }
 				     break;	
-				   case 5:
-				   case 7:
-					 // Types 5 and 7 share this one sprite.
-					 if(magicSprite == null){
-						 magicSprite = new AnimatedSprite("/magic/magic0.sprite","/magic/magic0.png");
+				   default:
+					 // Every other type is a sprite effect, or draws nothing when no sprite is mapped.
+					 int sprite = spriteIndexFor(effects[i][0]);
+					 if(sprite != -1){
+						 drawSprite(g, effects[i], sprite);
 					 }
-					 magicSprite.setFrame(effects[i][1]);
-					 magicSprite.draw(g,effects[i][2],effects[i][3]);
-					 effects[i][1] += 1;
-					 if(effects[i][1] > magicSprite.getFrameCount() - 1){
-						 effects[i][1] = 0;
-						 effects[i][0] = -1;
-						 scheduleClear();
-					 }
-					 break;
-				   case 6:
-					 if(aSk5Sprite == null){
-						 aSk5Sprite = new AnimatedSprite("/attack/aSk_5.sprite","/attack/aSk_5.png");
-					 }
-					 aSk5Sprite.setFrame(effects[i][1]);
-					 aSk5Sprite.draw(g,effects[i][2],effects[i][3]);
-					 effects[i][1] += 1;
-					 if(effects[i][1] > aSk5Sprite.getFrameCount() - 1){
-						 effects[i][1] = 0;
-						 effects[i][0] = -1;
-						 scheduleClear();
-					 }
-					 break;
-				   case 8:
-					 if(aSk12Sprite == null){
-						 aSk12Sprite = new AnimatedSprite("/attack/aSk_12.sprite","/attack/aSk_12.png");
-					 }
-					 aSk12Sprite.setFrame(effects[i][1]);
-					 aSk12Sprite.draw(g,effects[i][2],effects[i][3]);
-					 effects[i][1] += 1;
-					 if(effects[i][1] > aSk12Sprite.getFrameCount() - 1){
-						 effects[i][1] = 0;
-						 effects[i][0] = -1;
-						 scheduleClear();
-					 }
-					 break;
-				   case 11:
-					 if(aSk2Sprite == null){
-						 aSk2Sprite = new AnimatedSprite("/attack/aSk_2.sprite","/attack/aSk_2.png");
-					 }
-					 aSk2Sprite.setFrame(effects[i][1]);
-					 aSk2Sprite.draw(g,effects[i][2],effects[i][3]);
-					 effects[i][1] += 1;
-					 if(effects[i][1] > aSk2Sprite.getFrameCount() - 1){
-						 effects[i][1] = 0;
-						 effects[i][0] = -1;
-						 scheduleClear();
-					 }
-					 break;
-				   default:
 				     break;	  
 				}
 			}
@@ -210,11 +192,9 @@
 		    }
 		}
 		// Dropped sprites are reloaded by render on their next use.
-		this.dgjySprite = null;
-		this.magicSprite = null;
-		this.aSk5Sprite = null;
-		this.aSk12Sprite = null;
-		this.aSk2Sprite = null;
+		for (int j = 0; j < this.sprites.length; j++) {
+		    this.sprites[j] = null;
+		}
 		this.pendingClear = false;
 	   }
 	}
